The shared loading/alert dialog can only show one-button messages whose confirm button closes the dialog. A screen cannot run its own action when the user confirms, for example closing the page after a success. It also cannot ask a yes/no question such as "delete this record?", which needs a confirm and a cancel button, each with its own action. Add both abilities. Because every state reuses one dialog instance, buttons and actions set for one state must never carry over into the loading, error, success or warning states that follow.

Today every alert goes through one private path. It switches the alert type, clears the title, sets the content and the confirm label, and shows the dialog if it is not already visible. Nothing in that path touches the click handling. So the confirm button keeps whatever SweetAlertDialog does by default, which is probably to dismiss itself when no confirm listener is set. The cancel button is never switched on. That works for plain notices. It fails two common needs: doing something after the user acknowledges a success, and asking a two-way question before a destructive action.

The reason this cannot simply be left to callers is the design stated in the class comment. One SweetAlertDialog per screen is driven through every state, from loading to error, success or warning, and back again. BaseActivity creates that dialog once with getProgressDialog and then calls the show methods on the same instance. If a screen set a confirm listener or turned on the cancel button directly on the dialog, that setup would stay on the instance. A later showSuccessDialog would then show a stray cancel button, and tapping its confirm button would run the old action again. Any button support has to live in this class, and the class has to clear button state on every switch.

I plan to add a private helper that puts the buttons back to their plain form. It hides the cancel button and sets both the confirm and cancel listeners to null, which probably brings back the library's default of dismissing on confirm. showProgressDialog calls it next to its existing clearing of the content text. showAlert calls it after setting the type and texts, before applying the new buttons. showAlert also gains three parameters: a confirm listener, a cancel label and a cancel listener. The cancel button is shown only when a cancel label is given. The existing error, success and warning methods pass nulls, so they still show a single confirm button that only closes the dialog. On top of this I add two public entry points. The first is a success overload that takes a confirm action. The second is a confirmation dialog in warning style with confirm and cancel labels and an action for each. The methods showAlert calls now, setConfirmClickListener, setCancelClickListener, setCancelText and showCancelButton, are probably part of the local SweetAlertDialog copy, as they are in the widget it follows. That still needs checking against the widget package.

I prefer this over exposing the dialog's own setters to callers, or over an overload with a listener on every show method. The file's job is to keep the shared instance coherent across states, and only a single place that resets and then applies button state can do that. A reset helper called from both show paths keeps that job in one spot, so a new state cannot forget it. I also keep reset-then-apply inside showAlert rather than in each public method, because the null guard and the final show already live there.

Here is an example with the new lines. A screen calls the confirmation method with content "Delete record?", confirm "OK", cancel "Cancel" and two listeners. The dialog shows the warning icon and both buttons. The user taps OK, and the confirm listener receives the dialog and calls showProgressDialog with the title "Deleting". The reset hides the cancel button and drops both listeners. In that type the confirm button is probably hidden by changeAlertType. When the request ends, showSuccessDialog with "Deleted" and "OK" shows a single confirm button with no listener, so tapping it only closes the dialog. Without the reset, that success state would still carry the cancel button and the delete listener, and tapping OK would start the delete again.

For existing callers nothing changes. showErrorDialog with content "Network error" and confirm "OK" gives an error dialog with that text, an empty title and one OK button that closes it, both before and after. The only new effect is that the listeners are set to null and the cancel button is hidden. This file never set them before, so for BaseActivity and BaseFragment this is probably a no-op. I still have to check that neither base class sets a listener on the dialog itself, because the reset would now erase it on every state switch.

There are some edge cases. When a confirm listener is given, the library probably no longer dismisses on confirm, so the listener must close the dialog or move it to another state. The listener receives the dialog for exactly that reason, and I say so in the method comment. A null cancel label means no cancel button, even if a cancel listener is passed. A cancel label with a null cancel listener probably falls back to the library's default dismissal. A null dialog still does nothing, because showAlert keeps its guard and the reset runs only after it. When the dialog is already visible, show still returns early. The reset and the new listeners are applied in place before that check, so switching a visible dialog from the question to the success state updates its buttons without showing it a second time.

The class comment says the show methods switch the type and texts. I extend it to say that button setup is reset on every switch, so the comment stays true. The comment on show already covers in-place updates and needs no change.

A test should pin down four things. First, after the confirmation dialog, a call to showProgressDialog and then showSuccessDialog leaves the cancel button hidden and the confirm listener null. Second, the success overload sets the listener it was given. Third, the three-argument error, success and warning methods never show a cancel button. Fourth, every new entry point returns quietly for a null dialog.

@@ -2,6 +2,8 @@
  * Drives one SweetAlertDialog per screen through its states. getProgressDialog creates it, the
  * show methods switch its alert type and texts on that same instance, and dismissDialog or
  * cancelDialog hides it. Every show and hide method accepts a null dialog and then does nothing.
+ * Button setup (confirm action, cancel button and cancel action) is reset on every state switch,
+ * so a later state never inherits buttons or actions from an earlier one.
  */
 package com.weldano.sunmobile.utils.util;
 
@@ -32,22 +34,43 @@
         dialog.setTitleText(title);
         // Clears text left from an earlier error or success state on the shared dialog.
         dialog.setContentText("");
+        resetButtons(dialog);
         show(dialog);
     }
 
     public static void showErrorDialog(SweetAlertDialog dialog, String content, String confirm) {
-        showAlert(dialog, SweetAlertDialog.ERROR_TYPE, content, confirm);
+        showAlert(dialog, SweetAlertDialog.ERROR_TYPE, content, confirm, null, null, null);
     }
 
     public static void showSuccessDialog(SweetAlertDialog dialog, String content, String confirm) {
-        showAlert(dialog, SweetAlertDialog.SUCCESS_TYPE, content, confirm);
+        showSuccessDialog(dialog, content, confirm, null);
+    }
+
+    /**
+     * 成功提示, 点击确认后执行onConfirm. onConfirm会收到该对话框, 需自行关闭或切换状态;
+     * onConfirm为null时点击确认只关闭对话框
+     */
+    public static void showSuccessDialog(SweetAlertDialog dialog, String content, String confirm,
+                                         SweetAlertDialog.OnSweetClickListener onConfirm) {
+        showAlert(dialog, SweetAlertDialog.SUCCESS_TYPE, content, confirm, onConfirm, null, null);
     }
 
     public static void showWarningDialog(SweetAlertDialog dialog, String content, String confirm) {
-        showAlert(dialog, SweetAlertDialog.WARNING_TYPE, content, confirm);
+        showAlert(dialog, SweetAlertDialog.WARNING_TYPE, content, confirm, null, null, null);
     }
 
-    private static void showAlert(SweetAlertDialog dialog, int type, String content, String confirm) {
+    /**
+     * 确认提示: 警告样式, 带确认和取消两个按钮. 两个回调都会收到该对话框, 需自行关闭或切换状态
+     */
+    public static void showConfirmDialog(SweetAlertDialog dialog, String content, String confirm, String cancel,
+                                         SweetAlertDialog.OnSweetClickListener onConfirm,
+                                         SweetAlertDialog.OnSweetClickListener onCancel) {
+        showAlert(dialog, SweetAlertDialog.WARNING_TYPE, content, confirm, onConfirm, cancel, onCancel);
+    }
+
+    private static void showAlert(SweetAlertDialog dialog, int type, String content, String confirm,
+                                  SweetAlertDialog.OnSweetClickListener onConfirm,
+                                  String cancel, SweetAlertDialog.OnSweetClickListener onCancel) {
         if (dialog == null) {
             return;
         }
@@ -56,7 +79,22 @@
         dialog.setTitleText("");
         dialog.setContentText(content);
         dialog.setConfirmText(confirm);
+        resetButtons(dialog);
+        dialog.setConfirmClickListener(onConfirm);
+        // The cancel button appears only when a cancel text is given.
+        if (cancel != null) {
+            dialog.setCancelText(cancel);
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(onCancel);
+        }
         show(dialog);
+    }
+
+    private static void resetButtons(SweetAlertDialog dialog) {
+        // 共用实例上的按钮和回调会保留到下一个状态, 每次切换都还原成只有确认按钮且点击即关闭
+        dialog.showCancelButton(false);
+        dialog.setConfirmClickListener(null);
+        dialog.setCancelClickListener(null);
     }
 
     private static void show(SweetAlertDialog dialog) {
